On the password validation help screen, the accessibility setup hides both icons from assistive technology and leaves only the description view. A screen reader user hears the combined text but has no way to open or close the tooltip from that view. The description should offer standard accessibility actions for showing and hiding the tooltip, while its spoken text and ordinary touch behaviour stay as they are.

The accessibility setup does two things today. It hands the description view the joined text, and it marks secondIcon and firstIcon as IMPORTANT_FOR_ACCESSIBILITY_NO, so neither icon is announced or reachable by a screen reader. That keeps the reading order short, but the view that remains is only made focusable and given a text to speak. Nothing here attaches a tooltip action to it. If one of the icons is what people normally touch to open the tooltip, which is probably so, a screen reader user loses that control at exactly this point.

I want the description view to carry the control itself. Making the icons important again would be the shortest route, but it would undo the deliberate choice that only the description is announced, and the icons would then need spoken labels of their own. A click listener on the description would change what ordinary touch does. An accessibility delegate avoids both: it is consulted only by accessibility services, and the platform already defines ACTION_EXPAND and ACTION_COLLAPSE, for which services normally provide their own wording, so no new string resource is needed.

The delegate adds both actions to the node and maps them to showTooltip and hideTooltip, which are already the screen's own methods for the tooltip. I offer both at all times instead of tracking whether the tooltip is open. A flag kept here could go stale if the tooltip closes by some other route, and the user would then be offered the wrong action. The cost is that a collapse can be requested while nothing is open; that is probably harmless, but how the tooltip handle treats a repeated hide still has to be checked.

Take ACTION_EXPAND sent to the description view. Under the present lines it gets no tooltip handling, so a plain view most likely reports it as unhandled and nothing opens. With the delegate, showTooltip runs and the call returns true. ACTION_COLLAPSE likewise runs hideTooltip and returns true. An action such as ACTION_ACCESSIBILITY_FOCUS matches neither comparison and goes to the superclass implementation, so focus keeps working as the platform defines it. The node is also filled in by the superclass before the two actions are added, which keeps the content description and the other standard properties.

The view is now needed twice, so I hold it in a local variable and still pass it to setDescription with the same text. The only other need is imports for Bundle and AccessibilityNodeInfo. A test should pin down that the node for the description lists both actions and still carries the combined text, that each action reaches its matching tooltip method once and returns true, and that an unrelated action triggers neither method. It should also confirm that both icons remain excluded from accessibility.

@@ -8,8 +8,10 @@
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import br.com.daldadex.pf.ui.view.custom.redesign.TextIconView;
 
@@ -120,10 +122,34 @@
                         + getString(R.string.help_password_validation_activity_string);
         // Making the view focusable in touch mode as well lets accessibility focus land on it and
         // read the combined text.
-        setDescription(findViewById(R.id.help_password_validation_activity_description), tooltipDescription);
+        View descriptionView = findViewById(R.id.help_password_validation_activity_description);
+        setDescription(descriptionView, tooltipDescription);
         // Both icons are excluded from accessibility, so only the description view is announced.
         secondIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         firstIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The description view therefore has to offer the tooltip itself. Both actions are always
+        // listed, because the tooltip may be closed without this view knowing about it.
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    showTooltip();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    hideTooltip();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         int step = flowIndex + 9;
         flowCounter = step % 128;
         if (step % 2 != 0) {
